Retail and interleaved barcodes fail too easily. A UPC-A, EAN-13 or ITF item only draws if its data is a bare run of digits of exactly the right length. Codes are often typed the way they are printed, with spaces or hyphens between digit groups, or without the trailing check digit, and then the watch and phone simply show nothing. The only clue is a generic encoder message in the log.

Such data should be tidied before drawing. A missing UPC-A or EAN-13 check digit should be supplied. Data that still cannot be valid should be rejected with a log message that says why.

Today generateBitmap hands the stored string straight to MultiFormatWriter once it is known to be non-empty. The only preparation is the choice of character set and, for Data Matrix, the square-shape hint. For the free-text formats that is right, because QR, Aztec, Data Matrix, PDF 417 and Code 128 should carry exactly what the user stored. For UPC_A, EAN_13 and ITF the content is a number with strict rules, and those rules are left entirely to ZXing. When the writer refuses the content it throws, and the catch block turns any WriterException or IllegalArgumentException into a null bitmap and a single line "Cannot encode as <format>: <message>".

The problem is what people actually type into an item. A UPC printed on a box reads like "0 36000 29145 2". An EAN is usually written "4 006381 333931". Both contain spaces, and the digit checks in ZXing's retail writers probably reject those outright. People also often copy only the digits above the bars and leave out the check digit, or they have a list of article numbers that never had one. Each of these gives a null bitmap today, which the callers show as an empty code on the watch or the phone. Nothing in this class helps, even though the fix is mechanical and belongs to the barcode format, not to the item.

I want a small preparation step right after getFormat, limited to the three numeric formats. It removes whitespace and hyphens, the two separators people actually use between digit groups. It then requires that only ASCII digits remain. I check the characters against '0' and '9' myself rather than with Character.isDigit, because the latter accepts digits from other scripts that no retail encoder understands. If nothing is left, or something other than digits is left, the step logs a reason and generateBitmap returns null, the same result a failed encode gives today.

For UPC-A and EAN-13 the step then looks at the length. One digit short of the full code, 11 for UPC-A or 12 for EAN-13, means the check digit is missing, so I compute it and append it. The full length, 12 or 13, means a check digit is present, so I compute what it should be and compare. On a mismatch I log the digit it should have been and return null. Any other length is rejected with a message naming the two lengths that would work. ZXing would also reject a wrong check digit or length, but its message says nothing about what the user should fix. Depending on the library version it may also not accept the short form at all, so doing it here keeps the behaviour the same whatever version is linked.

The check digit is the usual GS1 one, and it covers both formats with one helper. Walking the payload from its rightmost digit, weights alternate 3, 1, 3, 1. The check digit is whatever brings the sum to the next multiple of ten, which is (10 - sum % 10) % 10. Because the weighting starts from the right, the same loop is correct for an 11-digit UPC-A payload and a 12-digit EAN-13 payload without any special case.

ITF is treated differently. It is a plain interleaved code with no check digit of its own; a trailing digit would only exist for particular applications such as ITF-14. So I only strip separators and require an even number of digits, since the symbology encodes digits in pairs. I deliberately do not pad an odd-length string with a leading zero. That would silently change the number the user stored, and rejecting "123" is already the expected behaviour for ITF. Longer-length limits stay with ZXing, whose failures still reach the existing catch block.

I considered doing the tidy-up further out, in whatever saves items. That would leave already-stored items broken. It would also have to know which type maps to which format, and that mapping lives in getFormat here. Keeping the step inside the drawing path fixes old and new items alike and leaves the stored data untouched, so nothing saved or synced between phone and watch changes shape.

For a concrete case, take a UPC-A item stored as "03600029145". Reading its digits from the right with weights 3 and 1 gives 15 + 4 + 3 + 9 + 6 + 0 + 0 + 0 + 18 + 3 + 0 = 58. The check digit is (10 - 8) % 10 = 2, so the writer receives "036000291452" and a normal UPC-A bitmap comes back. Today that same item goes to the writer as eleven digits and works or fails depending on the ZXing version.

A second case is an EAN-13 item stored as "4 006381 333931". Today the spaces reach ZXing, the encode throws, and the caller gets null. With the new step the digits are "4006381333931", thirteen of them. The payload "400638133393" weighs to 89, so the expected check digit is 1, which matches. The bitmap is drawn exactly as if the user had typed the bare number. Had the last digit been 7 instead, the result would still be null, but the log would say the check digit should be 1.

The result replaces the local data, so the Latin-1 test that follows it sees only digits and adds no character-set hint. The square flag, the sizes and the pixel loop are unaffected because the format is unchanged. Every other format returns from the step with its data as it was, character for character. In particular "CODE-128" as a Code 128 item keeps its hyphen, since stripping only applies to the numeric formats.

The behaviour that existing callers and tests depend on holds. "ABCDEFGHIJKL" as EAN13 Barcode EU still comes back null, now from the digits check rather than from ZXing. "123" as ITF Barcode still comes back null, now from the even-length check. Empty data is still refused before any of this runs. The QR items drawn for the watch are untouched, so the obstruction inset comparisons are unaffected.

The comments need to follow. The generateBitmap javadoc should say that separators are ignored for UPC-A, EAN-13 and ITF and that a missing check digit is supplied, since callers see that as a difference. The class comment should mention that numeric data is tidied and checked before drawing.

Tests should cover the following. "4 006381 333931" as EAN-13 and "0-36000-29145-2" as UPC-A should both give non-null bitmaps. An 11-digit UPC-A and a 12-digit EAN-13 should also draw. Bitmaps for "4006381333931" and "400638133393" should be pixel-identical, which proves the computed check digit is the right one. "4006381333937" should give null for a wrong check digit. "12 34" as ITF should draw, while "12 345" should still give null.

@@ -19,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Draws an item's data as a barcode bitmap with ZXing.
+ * Draws an item's data as a barcode bitmap with ZXing. Data for the numeric retail and
+ * interleaved formats is tidied and checked first, so that hand-typed codes still draw.
  */
 public class BarcodeUtils {
 
@@ -39,14 +40,19 @@
 
 	/**
 	 * Two-dimensional codes come back size x size, linear ones and PDF 417 wider than high.
-	 * On a watch with an obstruction the bottom eighth is left blank. Returns null when the
-	 * format cannot encode the data.
+	 * On a watch with an obstruction the bottom eighth is left blank. For UPC-A, EAN-13 and ITF
+	 * spaces and hyphens in the data are ignored, and a UPC-A or EAN-13 code typed without its
+	 * check digit gets one. Returns null when the format cannot encode the data.
 	 */
 	public Bitmap generateBitmap(String data, String type, int size, Device device, boolean obstructionAvailable) {
 		if (data == null || data.isEmpty())
 			return null;
 
 		BarcodeFormat format = getFormat(type);
+		data = prepareData(data, format);
+		if (data == null)
+			return null;
+
 		boolean square = format == BarcodeFormat.QR_CODE || format == BarcodeFormat.AZTEC
 				|| format == BarcodeFormat.DATA_MATRIX;
 
@@ -94,6 +100,58 @@
 		Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(pixels, 0, outWidth, 0, 0, outWidth, outHeight);
 		return bitmap;
+	}
+
+	/**
+	 * Numeric formats are written by hand as often as they are scanned, so spaces and hyphens
+	 * between groups of digits are dropped and a missing check digit is supplied. Returns null,
+	 * with the reason logged, when what is left cannot be a valid code of that format. Other
+	 * formats take the data exactly as stored.
+	 */
+	private static String prepareData(String data, BarcodeFormat format) {
+		int length;
+		switch (format) {
+			case UPC_A:
+				length = 12;
+				break;
+			case EAN_13:
+				length = 13;
+				break;
+			case ITF:
+				length = -1;
+				break;
+			default:
+				return data;
+		}
+
+		String digits = data.replaceAll("[\\s-]+", "");
+		if (digits.isEmpty() || !isAllDigits(digits)) {
+			Log.e(TAG, "Cannot encode as " + format + ": only digits are allowed");
+			return null;
+		}
+
+		// ITF carries digit pairs and has no check digit of its own
+		if (length < 0) {
+			if (digits.length() % 2 != 0) {
+				Log.e(TAG, "Cannot encode as " + format + ": needs an even number of digits");
+				return null;
+			}
+			return digits;
+		}
+
+		if (digits.length() == length - 1)
+			return digits + checkDigit(digits);
+		if (digits.length() != length) {
+			Log.e(TAG, "Cannot encode as " + format + ": needs " + (length - 1) + " or " + length + " digits");
+			return null;
+		}
+
+		char expected = checkDigit(digits.substring(0, length - 1));
+		if (digits.charAt(length - 1) != expected) {
+			Log.e(TAG, "Cannot encode as " + format + ": check digit should be " + expected);
+			return null;
+		}
+		return digits;
 	}
 
 	/**
@@ -132,4 +190,27 @@
 				return BarcodeFormat.QR_CODE;
 		}
 	}
+
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The GS1 check digit: weights 3 and 1 alternate from the rightmost digit of the payload.
+	 */
+	private static char checkDigit(String payload) {
+		int sum = 0;
+		boolean triple = true;
+		for (int i = payload.length() - 1; i >= 0; i--) {
+			int digit = payload.charAt(i) - '0';
+			sum += triple ? digit * 3 : digit;
+			triple = !triple;
+		}
+		return (char) ('0' + (10 - sum % 10) % 10);
+	}
 }
